Each category carries a default title plus English, Japanese and Chinese translations, but nothing on the item says which one to show for a language. Every screen has to pick a field itself. When a translation is missing, null or empty in the category feed, the list shows a blank name. The item should answer "what title do I show for this language or locale?" and fall back to another translation when the requested one is missing. It should return nothing only when the category has no usable title at all. The parcelled form must stay as it is.

Today the item holds four title fields, `_title`, `_title_e`, `_title_j` and `_title_c`, each with a plain getter. The constructor comment already says every string starts null and callers must null-check before use. The only way to get a name for display is to call one of those four getters directly. I know the list adapter does just that: in its different branches it passes `get_title()`, `get_title_e()`, `get_title_j()` or `get_title_c()` straight into `setText`. So the choice of language lives outside the class, and nothing handles a missing translation.

That gap matters because of where the values come from. The category activity fills each item from the XML feed with `pullParser.nextText()`, one call per field. For an element that is present but empty, `nextText()` probably returns an empty string rather than null. So a category with no Japanese name most likely ends up with `_title_j` equal to "". A Japanese-language screen then shows an empty label even though a usable English or default title sits in the same object. Pulling the language choice into the item and adding a fallback fixes both problems in one place.

I want two entry points. The first takes a small integer language code, because the adapter already branches on language in some form and can pass a code cheaply. The second takes a `java.util.Locale`, so a screen can hand over its current locale without writing its own mapping. The Locale version only maps the locale to a code and delegates, so the fallback rules exist once. I add four public constants for the codes: `LANG_DEFAULT` for `_title`, then `LANG_ENGLISH`, `LANG_JAPANESE` and `LANG_CHINESE`. I call the first one "default" rather than tying it to a language. The field has no suffix, and what it holds is whatever the feed treats as the base title.

The fallback order after the requested translation is English, then the default title, then Japanese, then Chinese. English comes first because it is the translation most readers can fall back on. The default title comes next because it is always the base name of the category. The remaining two only help when everything else is empty. Each fallback call lists the requested value first, so the same field can appear twice in the chain. That repeat costs nothing, and it keeps the code a single switch plus one call. If every candidate is missing, the method returns null, which matches the class's existing rule that strings may be null.

I weighed a second kind of lookup: keep the titles in a map keyed by language. That would change how the fields are stored, and the parcel layout depends on those fields being written and read in a fixed order. The comments on `writeToParcel` and `readFromParcel` insist that order is the wire format. The new lookup only reads the existing fields, so `writeToParcel`, `readFromParcel` and `CREATOR` stay exactly as they are. The static constants are not instance state and never enter the parcel.

Emptiness needs a definition. I treat a value as missing when it is null or when it is empty after trimming. A feed element holding only a newline or spaces would otherwise count as a title and print as blank, which is the bug I am fixing. The trim is used only for the test. The returned string is the field's value untouched, so a title with meaningful spacing comes back as it was stored. This check lives in a private static `isEmpty`. The chain walk lives in a private static `firstNonEmpty` that takes varargs and returns the first usable candidate.

The code-to-field mapping is a switch. Unknown codes fall into the `default` branch, which uses `_title`, so a caller passing something out of range still gets the default title and never an exception. The Locale mapping lives in a public static `languageOf`. It reads `locale.getLanguage()` and compares against "en", "ja" and "zh". Anything else, including a null locale, maps to `LANG_DEFAULT`. That means a Korean device, or a language the feed has no translation for, gets the base title. Comparing with `"en".equals(language)` keeps a null language string safe. On current platforms `getLanguage()` returns lowercase codes, so the plain comparison is enough.

Because "zh" is checked on language only, both simplified and traditional Chinese locales pick `_title_c`. The feed carries a single Chinese title, so there is nothing finer to choose. "ja" likewise covers any Japanese region.

Take an example item where `_title` is "Idol", `_title_e` is "Idols", `_title_j` is "" and `_title_c` is null. Today a Japanese screen calls `get_title_j()` and shows an empty label. With the new lookup, `get_localizedTitle(LANG_JAPANESE)` finds `_title_j` empty and moves to `_title_e`, returning "Idols". `get_localizedTitle(Locale.JAPAN)` returns the same, since `languageOf` maps it to `LANG_JAPANESE`. For `LANG_CHINESE` the requested value is null, so the answer is again "Idols". For `LANG_DEFAULT` the result is "Idol" directly.

Take a second item where only `_title` is "Idol" and every translation is null or "   ". `get_localizedTitle(LANG_ENGLISH)` skips the English value, because trimming leaves it empty, and the next non-empty candidate in the chain is `_title`, so it returns "Idol". A freshly constructed item with nothing set returns null for every code. That is the same null the raw getters give today, so callers that already null-check keep working.

Nothing existing changes behaviour. The four title getters and setters still return exactly what was set, so every current call in the adapter and the activity compiles and gets the same value as before. Moving the adapter over to the new lookup is a later step in that class and is not needed for this one to be correct. The only new import is `java.util.Locale`. I add it after the two `android.os` imports, keeping the file's small import block simple.

I also rewrite the class comment, which today only repeats the class name. It now says the item holds a default title plus three translations and that a language-aware lookup with fallback exists. That gives the next reader the intent without digging through the getters. The constructor comment stays true, since the fields still start null and the raw getters still return them unchanged.

A test should pin down several things. Each code returns its own field when that field is non-empty. Null, "" and whitespace-only values are all skipped. The chain order is English, then default, then Japanese, then Chinese. An unknown code behaves like `LANG_DEFAULT`. An item with no usable title returns null. On the locale side: "en", "ja" and "zh" locales map to their codes, `Locale.KOREA`, a French locale and null map to `LANG_DEFAULT`, and a Chinese locale with any region still maps to `LANG_CHINESE`. A round trip through a Parcel should leave every lookup result unchanged, confirming the wire format was not touched.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * KCategoryItem
+ * Holds one category with its title in up to four languages: the default title plus English,
+ * Japanese and Chinese translations. get_localizedTitle resolves the title to show for a
+ * language and falls back to another translation when the requested one is missing or empty.
  */
 public class KCategoryItem implements Parcelable
 {
@@ -18,6 +23,12 @@
 	private String _cate_new;
 	private int _categoryIdx;
 	
+	/** Language codes accepted by get_localizedTitle(int). */
+	public static final int LANG_DEFAULT = 0;
+	public static final int LANG_ENGLISH = 1;
+	public static final int LANG_JAPANESE = 2;
+	public static final int LANG_CHINESE = 3;
+	
 	/**
 	 * All strings start null, not "", so callers must null-check before use. The category index
 	 * starts at 0.
@@ -68,6 +79,35 @@
 	}
 
 	/**
+	 * get_localizedTitle
+	 * Returns the title for the given language code. When that title is null or blank, falls
+	 * back to the English title, then the default title, then the Japanese and Chinese titles.
+	 * Unknown codes are treated as LANG_DEFAULT. Returns null only when no title is usable.
+	 * @param lang one of LANG_DEFAULT, LANG_ENGLISH, LANG_JAPANESE, LANG_CHINESE
+	 * @return
+	 */
+	public String get_localizedTitle(int lang)
+	{
+		String requested;
+		switch (lang)
+		{
+		case LANG_ENGLISH:
+			requested = _title_e;
+			break;
+		case LANG_JAPANESE:
+			requested = _title_j;
+			break;
+		case LANG_CHINESE:
+			requested = _title_c;
+			break;
+		default:
+			requested = _title;
+			break;
+		}
+		return firstNonEmpty(requested, _title_e, _title, _title_j, _title_c);
+	}
+
+	/**
 	 * set_title
 	 * @param _title
 	 */
@@ -122,6 +162,47 @@
 	}
 
 	/**
+	 * get_localizedTitle
+	 * Resolves the title for the locale's language, with the same fallback as
+	 * get_localizedTitle(int).
+	 * @param locale
+	 * @return
+	 */
+	public String get_localizedTitle(Locale locale)
+	{
+		return get_localizedTitle(languageOf(locale));
+	}
+
+	/**
+	 * languageOf
+	 * Maps a locale to one of the LANG_ codes. English, Japanese and Chinese map to their own
+	 * codes; any other language, or a null locale, maps to LANG_DEFAULT.
+	 * @param locale
+	 * @return
+	 */
+	public static int languageOf(Locale locale)
+	{
+		if (locale == null)
+		{
+			return LANG_DEFAULT;
+		}
+		String language = locale.getLanguage();
+		if ("en".equals(language))
+		{
+			return LANG_ENGLISH;
+		}
+		if ("ja".equals(language))
+		{
+			return LANG_JAPANESE;
+		}
+		if ("zh".equals(language))
+		{
+			return LANG_CHINESE;
+		}
+		return LANG_DEFAULT;
+	}
+
+	/**
 	 * set_title_c
 	 * @param _title_c
 	 */
@@ -200,6 +281,26 @@
 	public void set_categoryIdx(int _categoryIdx)
 	{
 		this._categoryIdx = _categoryIdx;
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor blank, unchanged, or null if none is.
+	 */
+	private static String firstNonEmpty(String... candidates)
+	{
+		for (String candidate : candidates)
+		{
+			if (!isEmpty(candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
